In an award entry, picking a date immediately changes the data the caller handed in, even if the user never saves, while a typed name only gets there on Save. Delete can therefore send a date nobody saved. Nothing on screen shows whether an entry differs from what is stored either.

Edits should stay in the form until Save, and Delete should send the entry without them. An already stored entry should offer Save only when there is something to save, and a save that is never confirmed must stay repeatable. A returned id belongs to the entry that was sent. An entry given no data should be datable and saveable too.

The two editable values of an award follow different rules at the moment. The name lives in the edit field and is copied into `awardMap` only when the save branch runs. The date goes into `awardMap` inside the date callback, as soon as the user picks one. Since `setSwContent` keeps the caller's map rather than a copy, that write lands directly in the caller's data.

Take a map with `person_awardId` "12", `person_awardesc` "Scholarship" and `person_awardate` "2014-06-01". The user opens the date row and picks "2015-09-01", then leaves without saving. Under the present lines the caller's map already says "2015-09-01". If the user presses delete instead, `deleteCallback` receives the map with a date that was never saved.

The fix for that half is to give the date the same status as the name: a value held by the form. I keep it in a field, `pendingDate`, loaded from the map in `setSwContent`, replaced by the date callback and used as the starting value when the picker opens again. In the example the map stays at "2014-06-01" until Save, while the row shows "2015-09", which is the same seven-character text as now.

The alternative would be to copy the whole map in `setSwContent` and edit the copy. I decide against it because the caller's map is evidently meant to reflect a save: the present code puts both the name and the returned id into it. The owning fragment passes its map straight in, and it probably expects to find the saved values there. Handing the listener that very map on Save keeps this contract, and only the time of the date write moves.

Once the edits are separate from the map, the form can tell whether it holds anything unsaved, and the Save button can show it. The comparison is between the field text and `person_awardesc`, and between `pendingDate` and `person_awardate`. A missing value counts as empty text, because a map without a name shows as an empty field and that should not look like an edit.

The button must not be disabled for a new entry, though. Pressing Save on an empty form is how the user learns that a name or a date is required, since `needSave` shows those messages. So an entry without a `person_awardId` always counts as unsaved. The same goes for an entry whose map was never set.

The harder part is what happens after Save is pressed. The map then already contains the new values, so a plain comparison would find no difference and disable the button, even if the request fails. The user would be stuck with an unsaved entry. The listener interface as used here has one callback, which delivers an id, and I see no failure signal in it. I therefore need to remember whether the map's values are confirmed.

That is the role of `saveConfirmed`. It is true after `setSwContent`, goes false when the map is handed to the listener, and becomes true again only when the callback arrives. While it is false the button stays enabled whatever the fields contain. If the listener happens not to call back for updates of existing entries, the button merely remains enabled, which is what the user has today.

Two saves can overlap. Suppose the user saves "A", changes the name to "B" and saves again, and the callback for "A" arrives first. The map now holds "B", so confirming it on the strength of the first answer would be wrong. `confirmSaved` compares the submitted name and date with the map's current ones and ignores the answer when they differ. The answer for "B" then confirms it.

The callback also writes the id into whatever `awardMap` refers to when it runs. If `setSwContent` has received another map in the meantime, the id ends up in the wrong entry. I hold the sent map in a final local and put the id there, and confirmation is skipped when that map is no longer the current one. In the ordinary case both are the same object and the result is as before.

I cannot tell from this class which thread the callback arrives on. At present it only touches a map, so it never mattered, but changing the button's state from a background thread would fail. Posting the confirmation through the button puts it on the UI thread in either case, at the cost of a small anonymous class. The id itself is still stored at once, so an insert followed quickly by another save does not lose it.

A null map needs a decision. Today the date row dereferences `awardMap` directly and would throw, and `needSave` reports a missing date. With the date held in the form, the row works without a map, so reporting a missing date after the user has picked one would be misleading. Save therefore creates a map when there is none, and `needSave` looks only at `pendingDate`. An empty map gives a null `pendingDate`, so it still leads to the date message.

One limit remains. After a failed save the caller's map holds the unsaved values, as it does now, and if the same map were passed to `setSwContent` again the form would take them as stored. Whether the fragment ever does that without reloading still has to be checked. Any change to the name or date enables the button again. It is also worth checking that the button's background has a distinct disabled look, since otherwise it would simply not react.

A test should pin down that picking a date leaves the map untouched until Save and that delete then passes the old date. For the stored example, Save should be disabled after loading, enabled after typing "Scholarship 2", and disabled again when the text goes back to "Scholarship". After a save without a callback it should stay enabled even when the old name is typed back, and after the callback it should be disabled. An entry without an id should keep Save enabled throughout, and a late answer to an earlier save should not confirm newer values.

@@ -2,14 +2,17 @@
  * Edits one award entry of a resume: a name field, a date row, and save and delete buttons, with
  * all persistence delegated to a ResumeCallBackListener. setSwTitle numbers the entry and stores a
  * zero-based index as the title's tag, which delete later sends back. setSwContent fills the
- * fields and keeps the caller's map, which save and the date picker then update in place. Saving
- * first checks the name and the date, then writes the name into the map and asks the listener to
- * update or insert it.
+ * fields and keeps the caller's map, which only save updates in place; until then a typed name and
+ * a picked date stay in the form. Saving first checks the name and the date, then writes both into
+ * the map and asks the listener to update or insert it. The save button of a stored entry is
+ * enabled only while the form differs from the map or the last save is unconfirmed.
  */
 package com.elririo.ui;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +38,21 @@
 	private TextView titleText;
 	private TextView timeText;
 	private EditText nameEdit;
-	/**
-	 * Null until setSwContent receives a non-null map; the date-row handler reads it directly, so
-	 * a map must be set before that row is clicked.
+	private Button saveBtn;
+	/**
+	 * Null until setSwContent receives a non-null map or the first save creates one. Holds the
+	 * values last loaded or handed to the listener, never edits that are still unsaved.
 	 */
 	private HashMap<String, String> awardMap;
+	/**
+	 * The full date the form currently stands for; it reaches the map only on save.
+	 */
+	private String pendingDate;
+	/**
+	 * False from the moment the map is handed to the listener until the listener answers, so that
+	 * a save that fails can be repeated.
+	 */
+	private boolean saveConfirmed;
 	/**
 	 * Must be set before any button is clicked, because onClick calls it without a null check.
 	 */
@@ -59,8 +72,28 @@
 		timeText = (TextView) timeLinearLayout.findViewById(R.id.text_content);
 		((TextView) timeLinearLayout.findViewById(R.id.text_title))
 				.setText(R.string.award_info_timetitle);
-		Button saveBtn = (Button) findViewById(R.id.save);
+		saveBtn = (Button) findViewById(R.id.save);
 		saveBtn.setOnClickListener(this);
+		nameEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshSaveButton();
+			}
+		});
 		Button delbtn = (Button) findViewById(R.id.delete);
 		delbtn.setOnClickListener(this);
 	}
@@ -83,6 +116,8 @@
 		if (mapData != null)
 		{
 			awardMap = mapData;
+			pendingDate = mapData.get("person_awardate");
+			saveConfirmed = true;
 			if (!mapData.isEmpty())
 			{
 				// Only the first seven characters of the stored date are shown; the full value
@@ -92,6 +127,7 @@
 							7));
 				nameEdit.setText(mapData.get("person_awardesc"));
 			}
+			refreshSaveButton();
 		}
 	}
 
@@ -103,7 +139,7 @@
 		case R.id.delete:
 			// Sends the zero-based index from the title tag, passed through
 			// ExceptionHelper.formatNum with 0 as its second argument, together with the whole
-			// award map.
+			// award map, which does not contain edits that were never saved.
 			resumeListener.deleteCallback(
 					ExceptionHelper
 							.formatNum(titleText.getTag().toString(), 0),
@@ -112,35 +148,22 @@
 		case R.id.save:
 			if (needSave())
 			{
-				// The edited name is copied into the map before the map is handed on, so the
-				// listener receives the current text.
-				awardMap.put("person_awardesc", nameEdit.getEditableText()
-						.toString());
-				resumeListener.updateOrInsert(awardMap, new WorkExpItemLayout.ResumeItemCallBack()
-				{
-
-					@Override
-					public void ItemCallBack(String insertId)
-					{
-						// The returned id is stored in the same map, so later saves of this entry
-						// carry person_awardId.
-						awardMap.put("person_awardId", insertId);
-					}
-				});
+				saveAward();
 			}
 			break;
 		case R.id.award_time:
-			// Opens the time selection with the current stored date; the callback stores the full
-			// chosen value and shows its first seven characters.
+			// Opens the time selection with the date the form stands for; the callback keeps the
+			// full chosen value for the next save and shows its first seven characters.
 			resumeListener.timeCallback(new LoginListener()
 			{
 				@Override
 				public void loginCenter(String... param)
 				{
-					awardMap.put("person_awardate", param[0]);
+					pendingDate = param[0];
 					timeText.setText(param[0].substring(0, 7));
+					refreshSaveButton();
 				}
-			}, awardMap.get("person_awardate"));
+			}, pendingDate);
 			break;
 		}
 	}
@@ -159,9 +182,7 @@
 			return false;
 		} else
 		// 提示获奖时间
-		if (null == awardMap
-				|| !awardMap.containsKey("person_awardate")
-				|| TimeUtil.uselessTime(awardMap.get("person_awardate")))
+		if (null == pendingDate || TimeUtil.uselessTime(pendingDate))
 		{
 			ToastHelper.showMsgShort(context, R.string.award_info_timenull);
 			return false;
@@ -169,6 +190,85 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Writes the edited name and date into the map and hands the map to the listener.
+	 */
+	private void saveAward()
+	{
+		final String name = nameEdit.getEditableText().toString();
+		final String date = pendingDate;
+		if (awardMap == null)
+			awardMap = new HashMap<String, String>();
+		final HashMap<String, String> sentMap = awardMap;
+		sentMap.put("person_awardesc", name);
+		sentMap.put("person_awardate", date);
+		saveConfirmed = false;
+		refreshSaveButton();
+		resumeListener.updateOrInsert(sentMap, new WorkExpItemLayout.ResumeItemCallBack()
+		{
+
+			@Override
+			public void ItemCallBack(String insertId)
+			{
+				// The returned id is stored in the map that was sent, so later saves of that
+				// entry carry person_awardId.
+				sentMap.put("person_awardId", insertId);
+				// The button may only be touched on the UI thread.
+				saveBtn.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						confirmSaved(sentMap, name, date);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ignores the answer to an older save when the map has been replaced or saved again since.
+	 */
+	private void confirmSaved(HashMap<String, String> sentMap, String name,
+			String date)
+	{
+		if (sentMap == awardMap
+				&& sameText(name, sentMap.get("person_awardesc"))
+				&& sameText(date, sentMap.get("person_awardate")))
+		{
+			saveConfirmed = true;
+			refreshSaveButton();
+		}
+	}
+
+	private void refreshSaveButton()
+	{
+		saveBtn.setEnabled(hasUnsavedEdits());
+	}
+
+	/**
+	 * An entry without an id always counts as unsaved, so pressing save on it still reports a
+	 * missing name or date.
+	 */
+	private boolean hasUnsavedEdits()
+	{
+		if (!saveConfirmed || awardMap == null
+				|| awardMap.get("person_awardId") == null)
+			return true;
+		return !sameText(nameEdit.getEditableText().toString(),
+				awardMap.get("person_awardesc"))
+				|| !sameText(pendingDate, awardMap.get("person_awardate"));
+	}
+
+	/**
+	 * Compares two values, taking a missing one as empty text.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		return (first == null ? "" : first).equals(second == null ? ""
+				: second);
 	}
 
 	// ^^************************ 输入框验证************************************* ^^//
